The code that builds the confirm/cancel dialog repeats itself. The two buttons carry near-identical click handlers that differ only in which choice they report, and every optional label has its own copy of the same null check. There is also a step that reads the window attributes and writes them straight back unchanged. Anyone adjusting how a click or a label is handled has to make the same change in several spots and can easily miss one. Please state each rule once and drop the step that does nothing. Callers must notice no difference in texts, callbacks, dismissal or order.

The two click handlers are the most obvious repetition. Each checks that the stored callback is not null, calls one method on it, and then dismisses the dialog. The cancel handler calls onCancel and the confirm handler calls onConfirm, and that is the only difference in behaviour. The comment explaining that the field is read at click time sits on the cancel handler only, although it applies equally to the confirm one. A reader has to compare both bodies to be sure that they really agree.

The second repetition is in the labels. The confirm text, the title, the content and the cancel text are each wrapped in their own three-line check, which sets the text when a value is given and otherwise leaves the view alone. The rule is the same all four times: null means that the label already on the view stays. Written out four times, it reads like four separate decisions, and a later change to the rule would have to be made four times.

The third point is smaller. After fetching the window, the code takes its attributes into params and hands the same object back through setAttributes without altering any field. The next statement is setGravity, which itself updates the window's attributes and announces the change. The round trip therefore contributes nothing, and it suggests to a reader that some adjustment of size or position once belonged there. I take it out, and the LayoutParams import goes with it; nothing else in the file needs that import.

For the clicks I want one private method, choiceListener, that takes a boolean saying whether the button confirms and returns the listener. Its body holds the null check, the choice between onConfirm and onCancel, and the dismissal. The two registrations then become one line each, with false for the cancel button and true for the confirm button. The ordering rule, report first and dismiss second, is stated in a single place.

I considered one shared listener that looks at the id of the clicked view. That would also remove the duplication, but it ties the choice to layout ids inside the handler and needs an answer for an id that matches neither button. Passing the meaning in at registration avoids that question. An abstract listener with a hook for each choice would keep two anonymous classes alive, which is most of what I am trying to get rid of. The boolean is private to the class and has only two uses, so it stays easy to read.

The time at which the callback is read matters. The present handlers use CommDialog.this.callback, so they look at the field when the button is pressed, not at a value captured when the listener is made. The qualifier is probably there because the enclosing method has a parameter of the same name. In choiceListener there is no such parameter, so plain callback refers to the field, and it is still evaluated inside onClick. I carry the comment over so that it now covers both buttons.

For the labels I add a small static helper, setTextIfGiven, which takes the view and the text. It tests for null only. An empty string still goes through and blanks the label, exactly as it does now, because the present checks also compare with null and nothing else. It would be tempting to treat empty like null while I am here, but that would change what a caller sees, and it has no place in a cleanup.

Take a call whose sureText and title are null, whose content is "Leave the room?" and whose cancelText is "Stay". Under the present lines the first two checks fail, so the confirm button and the title keep what they had, while the content view shows "Leave the room?" and the cancel button shows "Stay". Under the new lines the four calls to setTextIfGiven receive the same values, return early in effect for the two nulls, and set the same two texts on the same two views.

Now take clicks. With a callback stored, pressing confirm today runs onConfirm and then dismiss. Afterwards the listener built with true finds a non-null callback, takes the confirmed branch, runs onConfirm and then dismiss. Pressing cancel goes through the listener built with false and ends in onCancel followed by dismiss. With a null callback, both versions skip the report and simply dismiss, since the dismissal stands outside the null check in each.

There is one less obvious case: a callback that throws. Today the exception leaves onClick before dismiss is reached, and the new body has no try or finally either, so that stays as it is. A callback that dismisses the dialog itself is also unaffected, because the listener still calls dismiss afterwards in the same position. I keep the cancel text being applied after the visibility check, so a hidden cancel button still receives its text when one is given.

Nothing has to change outside this class. The live room fragments create a CommDialog, call showDialogFull and pass an anonymous CommDialog.Callback, and the interface keeps onConfirm and onCancel as they are. Both new methods are private, so they add nothing to what other code can depend on. The visible result of a call should be identical, which is the standard I hold this work to.

A test worth having would click each button with a recording callback and check that exactly one of the two methods runs, that it is the matching one, and that the dialog is still showing at that moment and dismissed afterwards. Swapping the two booleans is the one mistake this shape invites, so that test guards the real risk. A second test would pass a null callback and expect a plain dismissal. A third would pass null and non-null labels together and check that only the given ones replace the defaults.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
 
 import com.galmeto.live.R;
@@ -43,8 +42,6 @@
                 dialog.show();
             }
             Window window = dialog.getWindow();
-            LayoutParams params = window.getAttributes();
-            window.setAttributes(params);
             window.setGravity(Gravity.CENTER);
             // The layout is set after show(), so AlertDialog's own content setup during creation
             // does not replace it.
@@ -53,49 +50,22 @@
             TextView mTitleView = (TextView) window.findViewById(R.id.title);
             TextView mBtnCancel = (TextView) window.findViewById(R.id.btnCancel);
             TextView mBtnConfirm = (TextView) window.findViewById(R.id.btnConfirm);
-            if (sureText != null) {
-                mBtnConfirm.setText(sureText);
-            }
+            setTextIfGiven(mBtnConfirm, sureText);
             // sureColor is a colour resource id, not a colour value; 0 maps to
             // R.color.color_ff4444.
             if (sureColor == 0) {
                 sureColor = R.color.color_ff4444;
             }
             mBtnConfirm.setTextColor(context.getResources().getColor(sureColor));
-            if (title != null) {
-                mTitleView.setText(title);
-            }
-            if (content != null) {
-                mContentView.setText(content);
-            }
+            setTextIfGiven(mTitleView, title);
+            setTextIfGiven(mContentView, content);
             // Hiding the cancel button does not stop a cancelText from being applied to it.
             if (cancelDisable) {
                 mBtnCancel.setVisibility(View.GONE);
             }
-            if (cancelText != null) {
-                mBtnCancel.setText(cancelText);
-            }
-            mBtnCancel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the field at click time, so this is the callback stored on the first
-                    // call.
-                    if (CommDialog.this.callback != null) {
-                        CommDialog.this.callback.onCancel();
-                    }
-                    dialog.dismiss();
-                }
-            });
-            mBtnConfirm.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (CommDialog.this.callback != null) {
-                        CommDialog.this.callback.onConfirm();
-                    }
-                    dialog.dismiss();
-                }
-            });
+            setTextIfGiven(mBtnCancel, cancelText);
+            mBtnCancel.setOnClickListener(choiceListener(false));
+            mBtnConfirm.setOnClickListener(choiceListener(true));
 
         }
     }
@@ -122,6 +92,37 @@
         }
     }
 
+    /**
+     * Sets the text only when one is given; null leaves the label already on the view.
+     */
+    private static void setTextIfGiven(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Builds the click listener for one button: it reports the choice if there is a callback, and
+     * then dismisses the dialog.
+     */
+    private OnClickListener choiceListener(final boolean confirmed) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field at click time, so this is the callback stored on the first
+                // showDialogFull call.
+                if (callback != null) {
+                    if (confirmed) {
+                        callback.onConfirm();
+                    } else {
+                        callback.onCancel();
+                    }
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
     public interface Callback {
         void onConfirm(); //确定
 
